When the game asks for the full-screen ad before it has finished loading, the request is silently lost. Unless the game is about to quit, nothing is shown, so ad breaks placed early in a session are often missed. Two requests in quick succession can also open the full-screen ad twice. The full-screen ad should instead appear as soon as it loads, but only if that happens within a few seconds of the request and while the game is in the foreground. Only one full-screen ad should ever be open at a time. The exit flow must not change.

Today the full-screen path in the launcher is a single check. `showFacebookInterstitial` looks at `fullAd.adLoaded`. If the flag is set, it hands the loader to `FBNativeFullAdActivity` through its static `loader` field and starts that activity. If the flag is not set and `exitAfterAd` is true, it calls `finish()`. Otherwise it does nothing. The chartboost and admob entry points just forward to it, so every full-screen request in the game except `showGBInterstitial`, which calls `AdManager` directly, goes through this method.

The weakness is the silent third branch. The bridge calls these methods at game moments such as level ends or menu transitions. It does not know whether the native full ad has arrived yet. Early in a session the loader is probably still fetching, so `adLoaded` is false and the request simply disappears. `onAdReady` only writes the "FBFullAdReady" event, so an ad that lands a second after it was asked for is never used.

The second weakness is that nothing remembers that a full-screen ad is already open. If the bridge fires two requests close together, both see `adLoaded` true and both call `startActivity`. That stacks two copies of the ad activity over the game. The same can happen when the exit flow sets `exitAfterAd` and calls `showChartboostInterstitial` while an ordinary ad is still on screen.

What I want is a short-lived pending request. When the ad is not loaded and we are not exiting, the launcher records when the request was made. When `onAdReady` arrives, it shows the ad, but only if that request is still young. I pick a fixed window, `FULL_AD_WAIT_MS` of 5000 ms, and measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. The stored time doubles as the flag: 0 means no request waits. The elapsed-realtime clock counts from boot, so it is never 0 in practice.

The window matters. Without it, an ad requested at a level end could pop up minutes later in the middle of play. That is worse than not showing it at all. With it, an example looks like this. A request comes at elapsed time 1000 with the ad not loaded, and `onAdReady` fires at 3000. The waited time is 2000, which is within 5000, so the ad starts. If `onAdReady` instead fires at 8000, the waited time is 7000. The request is dropped and play continues undisturbed. Under the present lines both cases show nothing.

I also do not want a late ad to start while the game is in the background. The user may have switched away between the request and the load. So I track a `resumed` flag in `onResume` and `onPause`. The deferred path only starts the ad while it is set. If the ad loads while we are paused, the request stays pending. `onResume` tries it again, subject to the same age check, so coming back after a long absence does not trigger a stale ad.

An alternative the code suggests is to gate the immediate path on `resumed` as well. I leave the immediate path as it is. A direct request with a loaded ad still starts the activity right away, exactly as now. Callers and tests that build the activity without resuming it still see the same behaviour for that case. Only the case that currently does nothing gains new behaviour.

For the double-start problem I add a `fullAdShowing` flag. It is set just before `startActivity` and cleared in `onAdClosed`. While it is set, `showFacebookInterstitial` returns at once. This is also right for the exit flow. If `exitAfterAd` is set while an ad is open, the existing check in `onAdClosed` still finishes the game when that ad closes. I also clear the flag in `onResume`, because the launcher can only be resumed once the ad activity on top of it is gone. This keeps the flag from sticking if the ad activity ever ends without calling back.

Starting the ad now happens in two places, the direct call and the pending path. So I move the loader assignment and `startActivity` into one private helper, keeping the comment about setting the static loader before the start. The helper also clears the pending request and sets `fullAdShowing`, so both flags stay consistent whichever path shows the ad.

The pending path gets its own private method. It returns early when no request waits, an ad is already showing, the game is not resumed, or `fullAd.adLoaded` is still false. Otherwise it consumes the request and starts the ad only if the wait is within the window. The `adLoaded` check keeps us from opening the activity with nothing to show. It relies on the loader setting the flag before it calls `onAdReady`, which is probably so, but that still has to be checked against the loader. Both `onAdReady` and `onResume` call this method, and `onAdReady` keeps its existing log event first.

`onAdFailed` clears any pending request while still logging "FBFullAdFailed". Whether the loader retries on its own is not something this class controls. Tying the request to the attempt that failed keeps a much later retry from surprising the player.

The exit flow stays exactly as it is. With `exitAfterAd` set and no ad loaded, `showFacebookInterstitial` still calls `finish()` immediately and never records a pending request. Quitting therefore never waits on the network. With the ad loaded, it still starts the ad, and `onAdClosed` still finishes afterwards. The bridge sets `exitAfterAd` and calls `showChartboostInterstitial`, so it keeps getting the same result. The public method names and static fields other code uses are untouched. `onCreate` still resets `exitAfterAd`, and the new instance fields start at their defaults on every creation.

The lifecycle overrides call through to `super`, because `AndroidApplication` does its own work in `onResume` and `onPause`. In `onPause` I clear `resumed` before calling super, and in `onResume` I set it after super. So the flag is only true while the game is actually in the foreground.

A test should cover four cases. First, a request made while the ad is not loaded is honoured when `onAdReady` follows within the window and the activity is resumed: the next started activity is `FBNativeFullAdActivity`. Second, the same request is dropped once more than 5000 ms have passed, which a Robolectric clock advance can show. Third, a second `showFacebookInterstitial` while an ad is open starts nothing. Fourth, `exitAfterAd` with no loaded ad still finishes the activity immediately.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +33,8 @@
 	static final String NATIVE_PLACEMENT = "chipmunk_native_bottom";
 	static final String PLACE_NATIVE_PLACEMENT = "chipmunk_native_top";
 	static final String FULL_PLACEMENT = "chipmunk_native_full";
+	// a full-screen ad asked for before it loaded is shown only if it loads within this time
+	static final long FULL_AD_WAIT_MS = 5000;
 
 	// leave the game once the shown full-screen ad closes
 	public static boolean exitAfterAd;
@@ -40,6 +43,12 @@
 	BannerFlipperView bannerView, placeBannerView;
 	int nativeShowCount, placeNativeShowCount;
 	NativeFullAdLoader fullAd;
+	// the game is in the foreground, so a late full-screen ad may start
+	boolean resumed;
+	// the full-screen ad activity is open
+	boolean fullAdShowing;
+	// when a full-screen ad was asked for before it loaded, 0 if no request waits
+	long fullAdRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,21 @@
 		setContentView(layout);
 		// Every ad view starts hidden; only the bridge shows one.
 		hideBanners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The launcher only comes back once the full-screen ad over it is gone.
+		fullAdShowing = false;
+		showPendingFullAd();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	/** The banners shown while no native ad is loaded: two blank placeholders. */
@@ -90,14 +114,42 @@
 		placeBannerView.setVisibility(View.GONE);
 	}
 
-	/** Shows the Facebook full-screen native ad when it is loaded. */
+	/**
+	 * Shows the Facebook full-screen native ad when it is loaded. If it is still loading, it is
+	 * shown once it loads, provided that happens soon and the game is in the foreground.
+	 */
 	public void showFacebookInterstitial() {
+		if (fullAdShowing) {
+			// One full-screen ad at a time; its close still ends the game if exitAfterAd is set.
+			return;
+		}
 		if (fullAd.adLoaded) {
-			// The activity reads the loader statically, so it must be set before the start.
-			FBNativeFullAdActivity.loader = fullAd;
-			startActivity(new Intent(this, FBNativeFullAdActivity.class));
+			startFullAd();
 		} else if (exitAfterAd) {
 			finish();
+		} else {
+			fullAdRequestTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void startFullAd() {
+		fullAdRequestTime = 0;
+		fullAdShowing = true;
+		// The activity reads the loader statically, so it must be set before the start.
+		FBNativeFullAdActivity.loader = fullAd;
+		startActivity(new Intent(this, FBNativeFullAdActivity.class));
+	}
+
+	/** Shows the full-screen ad asked for before it loaded, if it is still wanted. */
+	private void showPendingFullAd() {
+		if (fullAdRequestTime == 0 || fullAdShowing || !resumed || !fullAd.adLoaded) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - fullAdRequestTime;
+		fullAdRequestTime = 0;
+		// An ad arriving long after it was asked for would break into play, so it is dropped.
+		if (waited <= FULL_AD_WAIT_MS) {
+			startFullAd();
 		}
 	}
 
@@ -117,16 +169,20 @@
 	@Override
 	public void onAdReady() {
 		logEvent("FBFullAdReady");
+		showPendingFullAd();
 	}
 
 	@Override
 	public void onAdFailed(AdError error) {
 		logEvent("FBFullAdFailed");
+		// A later load does not answer this request.
+		fullAdRequestTime = 0;
 	}
 
 	/** The full-screen ad has closed. */
 	@Override
 	public void onAdClosed() {
+		fullAdShowing = false;
 		// Closing an ordinary ad leaves the game running.
 		if (exitAfterAd) {
 			finish();
